The live-mode test only proves that one component field, Button1, stays null, and it reaches the other components through unchecked casts. If a component were bound under the wrong type, bound afresh on each lookup, never placed in a layout, or also written into its field, the test would fail with a confusing ClassCastException or not fail at all. It also never checks that launching actually leaves the runtime in REPL mode. I want every component the screen uses checked the same way, with clear failure messages, so a live screen that binds its components wrongly is caught.

The live test launches the screen through LiveApp.launch and then reaches components with the private component helper. That helper passes the name, turned into a symbol, to lookupInFormEnvironment and returns a bare Object. The test then casts the result to Button, TextBox, WebViewer or VerticalArrangement. The only check that live mode bypasses the fields is a single assertNull(screen.Button1). Text_Box1, Web_Viewer1, Vertical_Arrangement1, Button3 and Button7 are reached by name, but nothing says their fields stay empty.

This leaves a gap. The file's header says that in live mode the component fields stay null and components live only in the form environment, yet only one field is checked. A wrong binding would also show up badly. If "Text_Box1" were bound to something that is not a TextBox, the failure would be a ClassCastException from the cast, not an assertion naming the component. If the environment produced a new object on each lookup, the existing test would keep passing as long as each call site looked the component up only once.

I'd rather not add six more assertNull lines plus six more casts. Instead I'll add one private helper, boundOnlyByName, that checks everything a live binding has to satisfy:
- the field passed in is null, with a message naming the component;
- the object found by name is an instance of the expected designer type, checked with isInstance so a mismatch fails as an assertion, not a cast error;
- a second lookup returns the very same object;
- the component's view has a parent, so it really was placed in a layout.

The helper returns the component already cast through Class.cast, so it can later replace the manual casts at call sites. For that it is generic over AndroidViewComponent, which has getView. That needs an import of AndroidViewComponent and a static import of assertNotNull.

A new test, liveScreenBindsEveryComponentByNameOnly, launches the screen and runs the helper over all six components the existing test touches: Button1, Button3, Button7, Text_Box1, Web_Viewer1 and Vertical_Arrangement1. It reads their fields directly off the screen. The screen probably has public fields for all of them in the same way it has Button1, since the header says the component fields stay null in this mode. That still has to be checked against the generated screen class when the test is compiled.

The new test also checks the REPL flag itself. The leaveLiveMode method resets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St to Boolean.FALSE after each test, which implies launch sets it to something else. Kawa treats any value other than #f as true, so I assert that the flag is not Boolean.FALSE rather than that it equals Boolean.TRUE. Pinning the exact truthy object would make the test depend on a detail launch doesn't promise.

In the existing test, the bare assertNull(screen.Button1) becomes a call to boundOnlyByName for Button1. That keeps the null check and adds the type, identity and placement checks. The comment above it, about things being applied without $define, stays true. No existing assertion is dropped or loosened. The Button3-in-Vertical_Arrangement1 parent check, the button text, the title, the click that loads Diengiat.html and the Button7 activity check all stay as they are. The class javadoc gains a sentence saying that each component is checked to be bound only by name.

Take the edge cases in turn. Web_Viewer1 starts hidden, since the existing test asserts viewer.Visible() is false. A hidden component in the runtime probably keeps its view in the parent and only changes its visibility, so the parent check should still hold for it. The comment in component says the lookup throws for no name used here. The new test uses only names the existing test already looks up, so that comment stays accurate.

Here is what the two versions give for the same inputs. Suppose the form environment bound "Text_Box1" to a Button by mistake. The current test fails at the line casting to TextBox, with a ClassCastException that does not say which name went wrong. With the helper, the new test fails with "Text_Box1 should be a TextBox". Now suppose live mode also wrote Button7 into its field. The current test passes, because only Button1's field is checked. The new test fails with "Button7 should not be stored in its field". For a correctly built screen, both tests pass and the existing assertions keep their current outcomes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.TextBox;
 import com.google.appinventor.components.runtime.VerticalArrangement;
@@ -32,7 +34,8 @@
 
 /**
  * In live mode run applies every item at once to the current form, and the screen then works
- * as the compiled one does.
+ * as the compiled one does. Each component the screen uses is checked to be bound by name only,
+ * with its designer type, once, and placed in a layout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveModeTest {
@@ -50,7 +53,7 @@
     final TextBox textBox1 = (TextBox)this.component(screen, "Text_Box1");
     final WebViewer viewer = (WebViewer)this.component(screen, "Web_Viewer1");
     // Components, properties and the form's own properties are applied without $define.
-    assertNull(screen.Button1);
+    this.boundOnlyByName(screen.Button1, screen, "Button1", Button.class);
     // Button1 sits directly in the form's layout, while Button3 below is placed inside
     // Vertical_Arrangement1.
     assertSame(screen.getLayout(), button1.getView().getParent());
@@ -70,8 +73,35 @@
     assertEquals("io.zaldatec.vthhungduc.fd.giaothoong", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
   }
 
+  @Test
+  public void liveScreenBindsEveryComponentByNameOnly() throws Exception {
+    final manhinhchinh screen = LiveApp.launch();
+    // launch leaves the runtime's REPL flag set; anything other than #f counts as set.
+    assertFalse(Boolean.FALSE.equals(runtime.$Stthis$Mnis$Mnthe$Mnrepl$St));
+    // Each component used by the screen is found by name, is of its designer type and is placed
+    // in a layout, while its field stays null.
+    this.boundOnlyByName(screen.Button1, screen, "Button1", Button.class);
+    this.boundOnlyByName(screen.Button3, screen, "Button3", Button.class);
+    this.boundOnlyByName(screen.Button7, screen, "Button7", Button.class);
+    this.boundOnlyByName(screen.Text_Box1, screen, "Text_Box1", TextBox.class);
+    this.boundOnlyByName(screen.Web_Viewer1, screen, "Web_Viewer1", WebViewer.class);
+    this.boundOnlyByName(screen.Vertical_Arrangement1, screen, "Vertical_Arrangement1", VerticalArrangement.class);
+  }
+
   private Object component(final manhinhchinh screen, final String name) {
     // The lookup throws for no name used here, since every component is bound in live mode.
     return screen.lookupInFormEnvironment(misc.string$To$Symbol(name));
   }
+
+  private <T extends AndroidViewComponent> T boundOnlyByName(final Object field, final manhinhchinh screen, final String name, final Class<T> type) {
+    // A live screen never assigns the field, so the component is only found in the form environment.
+    assertNull(name + " should not be stored in its field", field);
+    final Object found = this.component(screen, name);
+    assertTrue(name + " should be a " + type.getSimpleName(), type.isInstance(found));
+    // Every lookup hands back the one component that was created, not a fresh copy.
+    assertSame(found, this.component(screen, name));
+    final T component = type.cast(found);
+    assertNotNull(name + " should be placed in a layout", component.getView().getParent());
+    return component;
+  }
 }
